The page request for the user's tagged photos is hard to follow. Its API method name, its parameters and the offset that its parsing depends on are set in different places, and reading the answer shares one long method body with a second, nested call for new tags. Make the request readable as one self-contained unit, with the new-tags step clearly separate from reading the page. Nothing may change for callers: same construction, same calls and parameters, same result, and a failed new-tags call still fails the first page.

The request is an anonymous subclass of ApiRequest created in a field initializer. That initializer fixes the method name photos.getUserPhotos, but the parameters offset, count and extended are only added later, in the constructor of the enclosing class. To know what is sent, I have to read both ends of a long anonymous body and join them in my head.

The offset makes this worse. It is a field of the enclosing class, and its own comment says it is kept only for parse. The field initializer runs before the constructor body, so the request object exists before offset has its value. That works because parse only runs once the request has been sent, but it is an ordering a reader has to check for no benefit. The value belongs to the request, not to the wrapper.

A named static nested class fits this better. Its constructor can take offset and count, pass the method name to super, store the offset and set the three parameters, so everything about the outgoing call sits together. Being static, it also drops the silent reference to the enclosing object, and its dependency on the offset becomes a constructor argument. The outer constructor then does a single thing: it creates the request. I could instead keep the anonymous class and move its creation into the constructor, capturing the parameter directly. That removes the field, but it buries the whole of parse inside a constructor, which reads no better than now.

The second awkward part is the offset == 0 branch. It builds a photos.getNewTags request, sends it synchronously and unwraps the response, all in one long chained line, then sets the total, loops over the tags and adds the profiles. This is a separate job from reading the page, so I give it a private static method that takes the Result and fills it. The branch in parse shrinks to one call, and the chain can be broken across lines so that extended and the count of 100 are easy to spot. I do not want to turn it into a second asynchronous request: the tags have to be in the Result before parse returns.

Failure handling has to survive the move. Today an exception from the nested call leaves parse, so the first page fails as a whole. The new method therefore declares throws Exception, as broad as what parse already declares, and catches nothing. The comment on threads and failure moves with the code it describes, reworded slightly because it no longer stands inside parse itself. The order is kept too: the page's profiles go into the map before the tags are fetched, and the profiles from the tags answer are added last.

Take offset 0 and count 50. Under the present lines the request carries offset=0, count=50 and extended=true, and parse then sends photos.getNewTags with extended=true and count=100 and fills tagged. Under the new lines the same three parameters are set in the nested constructor, the stored offset is 0, and parse makes the same second call through the helper. With offset 50 and count 50, both forms send offset=50 and skip the tags, so tagged remains the empty list that the Result starts with.

Callers should notice nothing. The photos fragment builds the object with an offset and a count, chains setCallback and receives a Result in onSuccess; the public constructor keeps its signature and the request field keeps its type ApiRequest<Result>, so that code compiles and behaves as before. What differs at run time is that the request's class now has a name of its own and the request no longer holds a reference to the enclosing object, which no longer stores the offset. I doubt that ApiRequest attaches any meaning to the class name of a subclass, but it is worth a quick check.

A test should pin the branch on the offset: a first page sends one photos.getNewTags call and carries its tags and total, while a page at offset 50 sends none. A second case should make the nested call throw on the first page and expect the exception to come out of parse, since a catch slipped into the helper later would quietly change that. Both probably need a way to stub the synchronous call.

@@ -35,12 +35,20 @@
         public Map<UserId, UserProfile> profiles = new HashMap<>();
     }
 
-    /**
-     * Kept for parse, which decides by it whether to fetch new tags.
-     */
-    private final int offset;
+    private final ApiRequest<Result> request;
 
-    private final ApiRequest<Result> request = new ApiRequest<Result>("photos.getUserPhotos") {
+    private static class PageRequest extends ApiRequest<Result> {
+        /**
+         * Kept for parse, which decides by it whether to fetch new tags.
+         */
+        private final int offset;
+
+        PageRequest(int offset, int count) {
+            super("photos.getUserPhotos");
+            this.offset = offset;
+            param("offset", offset).param("count", count).param("extended", true);
+        }
+
         @Override
         public Result parse(JSONObject json) throws Exception {
             Result result = new Result();
@@ -53,23 +61,14 @@
             }
             addProfiles(page, result.profiles);
             if (offset == 0) {
-                // Runs on whichever thread runs this parse, and its exception leaves parse too. So
-                // on the first page, a failure of either call fails the whole page.
-                JSONObject tags = new ApiRequest<JSONObject>("photos.getNewTags").param("extended", true).param("count", 100).executeSync().getJSONObject("response");
-                result.tagged.setTotal(tags.optInt("count"));
-                JSONArray tagged = tags.getJSONArray("items");
-                for (int i = 0; i < tagged.length(); i++) {
-                    result.tagged.add(new TaggedPhoto(tagged.getJSONObject(i)));
-                }
-                addProfiles(tags, result.profiles);
+                addNewTags(result);
             }
             return result;
         }
-    };
+    }
 
     public PhotosGetRequest(int offset, int count) {
-        this.offset = offset;
-        request.param("offset", offset).param("count", count).param("extended", true);
+        request = new PageRequest(offset, count);
     }
 
     private static void addProfiles(JSONObject page, Map<UserId, UserProfile> profiles) throws org.json.JSONException {
@@ -82,6 +81,22 @@
         }
     }
 
+    private static void addNewTags(Result result) throws Exception {
+        // Runs on whichever thread runs parse, and its exception leaves parse too. So on the
+        // first page, a failure of either call fails the whole page.
+        JSONObject tags = new ApiRequest<JSONObject>("photos.getNewTags")
+                .param("extended", true)
+                .param("count", 100)
+                .executeSync()
+                .getJSONObject("response");
+        result.tagged.setTotal(tags.optInt("count"));
+        JSONArray items = tags.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            result.tagged.add(new TaggedPhoto(items.getJSONObject(i)));
+        }
+        addProfiles(tags, result.profiles);
+    }
+
     public PhotosGetRequest setCallback(ApiCallback<Result> callback) {
         request.setCallback(callback);
         return this;
